When a trace file holds more than one batch and a post fails partway through, the whole file is kept, and the next run sends it again from the first line. Batches the server has already accepted therefore arrive twice and inflate the collected event counts. We want each accepted batch to be gone from the local file once the run is finished with that file, even if a later batch fails or throws. The failed batch and everything after it must stay stored exactly as written, ready for the next run. Files containing an undecryptable line should be treated as today.

The present loop treats the file as all or nothing. It reads every line, groups the events in fifties, posts each group, and records the result of the last post in isUpload. Only when the loop ends with isUpload still true does it call setLength(0). A single failed post breaks out and skips that truncation, and the comment beside it admits the consequence: the next run starts from the first line again, including batches already accepted.

Take a file of 120 lines where the first post succeeds and the second fails. Today the server holds events 0 to 49, the file still holds all 120 lines, and the next run posts 0 to 49 a second time. If that run succeeds, 170 events have been accepted for 120 that happened. If the second post keeps failing, the first fifty are accepted again on every run, so the duplication has no upper limit.

The cause is that the method remembers whether a post succeeded but not how far the accepted part reaches. A boolean cannot express "the first fifty lines are done". What I need is a position in the file that moves forward only when a batch is accepted, and a final step that removes everything before that position and nothing behind it.

For the position I prefer a byte offset to a line count. Taking getFilePointer right after each readLine gives the offset just behind that line, whatever line ending was used. If I kept a line count and wrote the remaining strings back, I would have to choose a separator and re-encode text, and the stored format belongs to whoever writes the file. With offsets I never rebuild a line; I move bytes.

Working with offsets also means the kept part begins exactly at the first byte of the next line. That matters because a stray line break at the front would be read as an empty line on the next run, and an empty line probably decrypts to an empty result, which would cost the whole file. The last line needs no special case either: after it the pointer equals the file length, whether or not a line ending closes it.

Looping over lines one at a time with a modulo test and a separate lineLength counter makes it hard to see where a batch begins and ends. I would rather step the loop by BATCH_SIZE and compute start and end directly. The 120 lines then give the ranges 0 to 49, 50 to 99 and 100 to 119, the same groups as before. When a post succeeds, finishedEnd becomes lineEnds.get(end - 1), which is precisely the end of that batch. Building and encrypting the package stays as it is.

Decrypting and parsing one range moves into fillBatch, which clears the shared array and adds one event per line. The order of work does not change: today the lines of a batch are also all decrypted and parsed before that batch is posted, and the next batch is untouched until the post returns. So a bad line far down the file still does not hold back the groups ahead of it.

An empty decryption result deserves care, because it is handled drastically today: the file is truncated, the loop stops, and events buffered for the current group are not posted. One could argue for sparing the readable lines, but that is a separate decision about what such a result means, and I do not want to slip it in here. fillBatch returns false, finishedEnd is set to the full file length, and the closing step empties the file. With such a line at index 60, both versions post 0 to 49 and leave zero bytes.

Exceptions are the less obvious half of the problem. If line 60 decrypts but is not valid JSON, the parser throws after the first batch has been accepted, and at present the truncation is never reached, so the file stays whole just as with a failed post. I therefore put the removal in a finally block. The exception still travels upward as it does now, but the accepted fifty lines are cut off first. The malformed line itself stays stored, and deciding its fate is not part of this work.

The removal itself is small. removeFinishedPart returns at once when finishedEnd is zero, so a file whose first post fails is not written to at all. Otherwise it reads the remaining bytes into an array, writes them at offset zero and shortens the file to that length. Suppose each of the 120 lines takes 201 bytes including its ending. The file is 24120 bytes, the first batch ends at 10050, and after a failed second post the file is 14070 bytes long, with the old line 50 first. The next run posts two batches, of 50 and 20 events, and the total accepted is 120.

Reading the remainder in one piece is reasonable because the method already holds every line of the file in memory as strings. I considered cutting the file after every accepted batch, which would also cover the process being killed between two posts. That rewrites the whole remainder once per fifty events and repeats the moment in which the file is half moved, so one cut at the end seems the better balance. A kill in mid-run can still cause a resend, as today.

There are limits I accept. If the process dies between writing the remainder and setLength, old bytes are left at the tail; the window is very short, and avoiding it needs a second file and a rename while this one is open and locked. A post that the server accepts but whose reply is lost still counts as failed and is repeated. Shifting the remainder also refreshes the file's modification time, so if expiry of old files goes by that time rather than by name, a partly sent file would live longer; that still has to be checked.

Nothing changes for callers. The worker is built with a single argument and handed out through getBatchUploadTraceDataWorker, and neither the constructor nor the public upload method gets a different signature. Several comments do have to follow the new behaviour: the class description, which says the file is truncated only when every batch is accepted, the one on array, which speaks of multiples of 50, and the one in upload, which says an unusable address leaves the file for the next run. Now it leaves the batch, and whatever follows it.

A test should pin the stored bytes as well as the number of posts. With 120 lines and a failing second post, the file must equal the original from the end of line 49 onward, and a second run must send exactly 70 events. Further cases worth having are a first post that fails and leaves the file identical, all posts accepted leaving length zero, exactly 50 lines giving one post, a parse error in the second batch that still removes the first, and a file with two-byte line endings so that the offsets are really exercised.

@@ -3,9 +3,9 @@
  * and deletes missing or empty ones, except the file currently being written. Each remaining file
  * is read under the shared read lock and an exclusive file lock. Its stored lines are decrypted
  * with the cached local key and regrouped into batches of up to 50 events. Each batch is encrypted
- * with a freshly refreshed key pair, compressed and posted to a URL resolved through GRS. The file
- * is truncated only when every batch is accepted; a failed post leaves it whole for the next
- * scheduled run.
+ * with a freshly refreshed key pair, compressed and posted to a URL resolved through GRS. Accepted
+ * batches are cut from the front of the file; a failed post leaves that batch and all later lines
+ * for the next scheduled run.
  */
 package com.huawei.ide.trace.worker;
 
@@ -48,6 +48,11 @@
 
     private static final Logger LOG = Logger.getInstance(BatchUploadTraceDataWorker.class);
 
+    /**
+     * Largest number of events sent in one package.
+     */
+    private static final int BATCH_SIZE = 50;
+
     // Constant setting
     private final String serviceName = "com.huawei.devecostudio.tracelog";
 
@@ -72,7 +77,7 @@
     private String[] chiefAndTranKey = new String[2];
 
     /**
-     * Reused batch buffer, cleared at every index that is a multiple of 50; as an instance field
+     * Reused batch buffer, cleared before each batch is decrypted; as an instance field
      * it is shared by all runs of the one scheduled worker.
      */
     private ArrayList<EventBean> array = new ArrayList<>();
@@ -160,44 +165,29 @@
 
     private void decryptAndEncrypt(File file, RandomAccessFile readFiles) throws IOException {
         List<String> lines = new ArrayList<>(); //for read bin file
+        // File offset just behind each line, so that accepted lines can be cut off byte for byte.
+        List<Long> lineEnds = new ArrayList<>();
         String content;
         // RandomAccessFile.readLine maps each byte to one char, so re-encoding as ISO_8859_1
         // recovers the raw bytes, and decoding them as UTF-8 restores the text the writer stored.
         while ((content = readFiles.readLine()) != null) {
             String decodedLine = new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
             lines.add(decodedLine);
-        }
-
-        boolean isUpload = true;
-        int lastIndex = lines.size() - 1;
-        int lineLength = 0;
-        for (int i = 0; i <= lastIndex; i++) {
-            // Aes Decryption
-            String aesDecodeLine = aesCipher.decrypt(InitUtil.getCacheLocalKey(), lines.get(i));
-            // An empty decryption result truncates the file and stops the loop; isUpload stays
-            // true, so the truncation after the loop runs too, and events already buffered for the
-            // current batch are not posted.
-            if ("".equals(aesDecodeLine)) {
-                readFiles.setLength(0);
-                break;
-            }
-            EventBean eventBean = parseEventBeanFromAesDecode(aesDecodeLine);
-            // Construct multiple EventBean objects, each of which contains an eventBean object property.
-
-            if (i % 50 == 0) {
-                // Indexes 0, 50, 100 and so on start a new batch. With 120 lines, indexes 0-49 are
-                // posted at i=49, 50-99 at i=99, and 100-119 at i=119 as the last index, with 20
-                // events.
-                array.clear();
-                array.add(eventBean);
-                lineLength = 1;
-            } else {
-                array.add(eventBean);
-                lineLength++;
-            }
-
-            // [50,100,150,...]One line to upload
-            if (lineLength >= 50 || i == lastIndex) {
+            lineEnds.add(readFiles.getFilePointer());
+        }
+
+        long finishedEnd = 0L;
+        try {
+            for (int start = 0; start < lines.size(); start += BATCH_SIZE) {
+                // With 120 lines the batches are the indexes 0-49, 50-99 and 100-119.
+                int end = Math.min(start + BATCH_SIZE, lines.size());
+                if (!fillBatch(lines.subList(start, end))) {
+                    // An empty decryption result gives up the whole file, including the events
+                    // already buffered for this batch.
+                    finishedEnd = readFiles.length();
+                    break;
+                }
+
                 // A new key pair is fetched per batch, so each package is encrypted independently
                 // of the others.
                 chiefAndTranKey = rootKey.refreshKey();
@@ -218,21 +208,49 @@
                     LOG.info("begin to upload");
                 }
 
-                isUpload = upload(lastCompressedDta);
-                // A failed post stops the loop and skips the final truncation, so the file is kept
-                // whole, and the next run sends it again from the first line, including batches
-                // already accepted.
-                if (!isUpload) {
+                // A failed post stops the loop; this batch and all later lines stay in the file.
+                if (!upload(lastCompressedDta)) {
                     LOG.info("upload data failed");
                     break;
                 }
-            }
-        }
-
-        if (isUpload) {
-            // Log all deletions, or keep them if the upload fails and wait for the next upload operation
-            readFiles.setLength(0);
-        }
+                finishedEnd = lineEnds.get(end - 1);
+            }
+        } finally {
+            // Also reached when a later batch throws, so accepted batches are not sent again.
+            removeFinishedPart(readFiles, finishedEnd);
+        }
+    }
+
+    /**
+     * Decrypts the lines of one batch into the batch buffer
+     *
+     * @param batchLines stored lines of the batch
+     * @return false if a line has an empty decryption result
+     */
+    private boolean fillBatch(List<String> batchLines) throws IOException {
+        array.clear();
+        for (String line : batchLines) {
+            // Aes Decryption
+            String aesDecodeLine = aesCipher.decrypt(InitUtil.getCacheLocalKey(), line);
+            if ("".equals(aesDecodeLine)) {
+                return false;
+            }
+            array.add(parseEventBeanFromAesDecode(aesDecodeLine));
+        }
+        return true;
+    }
+
+    private void removeFinishedPart(RandomAccessFile readFiles, long finishedEnd) throws IOException {
+        if (finishedEnd <= 0) {
+            return;
+        }
+        // The remaining bytes move to the front unchanged, so the stored lines keep their format.
+        byte[] rest = new byte[(int) (readFiles.length() - finishedEnd)];
+        readFiles.seek(finishedEnd);
+        readFiles.readFully(rest);
+        readFiles.seek(0);
+        readFiles.write(rest);
+        readFiles.setLength(rest.length);
     }
 
     private EventBean parseEventBeanFromAesDecode(String aesDecodeLine) {
@@ -265,8 +283,8 @@
             returnGrsUrlAddress = IdeaGrsFactory.create(null, false).getUrl(serviceName, serviceKey);
         }
 
-        // A null or empty GRS address skips the post and returns false, which leaves the file for
-        // the next run.
+        // A null or empty GRS address skips the post and returns false, which leaves the batch in
+        // the file for the next run.
         if (returnGrsUrlAddress != null && !"".equals(returnGrsUrlAddress)) {
             LOG.info("Trace-sdk get GRS Address succeed! ");
             String allReturnGrsUrlAddress = "";
